A single connection error while a journal's photos are being uploaded ends the whole photo phase. Photos already sent for that POI are never confirmed, the remaining photos are not attempted, the progress count stops, and the reorder lock stays on. A photo that gets a passing server error is dropped after one attempt. Temporary failures of a photo upload should get a small, limited number of further attempts, and one photo or one failed confirmation must not cost the others theirs. Refused uploads should still fail at once, and the POI post should behave as it does now.

The photo loop in run builds a request for each photo, calls execute() and looks at uploadResponse.isSuccessful. A non-2xx answer only means that the photo is left out of uploadedPhotos, and the loop goes on. An IOException is different, because nothing inside the loop catches it. It leaves the loop, the confirmation step and everything else in the same try. So the mildest and most common mobile failure, a dropped connection, does far more damage than an explicit refusal from the server.

The comment above the setLockReorder(false) call states another consequence: the reorder lock is released only when no IOException was thrown inside the try. A reset connection on one photo therefore leaves journalPoiWrapperChanged locked, although the POI data itself has been accepted by that point. The addPhotosUploadSize(-1) call is skipped as well, both for the failing photo and for every photo after it, so the progress figure stays too high.

Take a POI with three photos where the second upload loses its connection once. Under the present lines, index 0 is stored in uploadedPhotos and the count drops by one. Then execute() throws at index 1, so index 2 is never tried. The confirmation request is never sent either, which means that even the photo at index 0 has reached the server without being confirmed. One short interruption costs all three photos.

Under the new lines, the same input calls uploadPhoto for index 1, and its first attempt catches the IOException. It waits 1000 ms, sends the photo again and returns true once the server answers with a 2xx status. Index 2 then follows as usual. The count drops by one three times, and uploadedPhotos holds three entries when the confirmation request is built.

The second example is a server that answers 503 to one photo every time. Today that photo gets one attempt and is left out. With the change it gets three attempts, with pauses of 1000 ms and 2000 ms between them, and only then is it left out. The result for a permanently broken upload is the same as now, but a 503 that clears within those few seconds no longer loses the photo.

I don't want to repeat every failure. A 403 or 404 from an upload URL says that this request is not acceptable, and sending the same bytes again would only waste the user's data. So uploadPhoto returns false at once for any non-2xx status below 500, which matches today's single attempt. Statuses of 500 and above, and IOExceptions, are the two cases treated as temporary. A 429 would arguably deserve a wait too, but I prefer a rule that can be stated in one sentence.

The smallest alternative is a try/catch around execute() inside the loop, with no further attempts. That would protect the other photos, but a photo hit by a brief interruption would still be dropped. The opposite alternative is to treat a photo error as a failure of the whole run and rely on the journal's own retry. That would probably post the POIs again after the server has already accepted them, which is a heavy price for one photo. Retrying at the level of the single photo avoids both drawbacks.

The loop body is already deeply nested, so the attempts go into a private uploadPhoto method that takes the PHOTO and its URL and returns a Boolean. The call site then says only what it needs to: if the photo arrived, put it in uploadedPhotos under j. The request and its RequestBodyExt2 are built again for each attempt, because I should not assume that a body can be written out twice. The size argument 1920, the PNG format and the media type stay exactly as they are.

The confirmation request needs protection too, because an IOException there would still skip the photos of every later POI. I catch it on the spot and leave isConfirmed false, which is already the value used for a non-2xx answer. I deliberately do not repeat this request. If the response is lost after the server has processed the ids, a second POST would send the same ids again, and whether the server accepts that has to be checked before anyone relies on it.

Once both kinds of photo error are handled where they occur, the lock problem is solved without moving setLockReorder(false). The call is reached after any photo or confirmation error, and it is skipped only when the POI request itself throws. I leave that last case alone, since a failed POI post probably leads to another run, and keeping the order fixed until then looks intentional. The comment above the call has to describe this narrower condition.

Two more comments need care. The one on the default values says that an IOException ends in the failure branch, and it should say that this concerns the POI post, since a photo error never leads there. The one on the progress count speaks of a drop after every attempt, which would become wrong once a photo can have several attempts. The count must drop once per photo, so addPhotosUploadSize(-1) stays in the loop and does not move into uploadPhoto.

The main cost is time. When the network is gone for good, each remaining photo now goes through three attempts and 3000 ms of pauses, plus whatever timeouts the client has, whereas today the first error ends the phase. The final outcome therefore reaches the callback later in that situation. Three attempts keep this limited. A local file that cannot be read probably also surfaces as an IOException and would be retried in vain, which I accept as rare.

The pauses use Thread.sleep, which is safe here because execute() already blocks the same thread. If the thread is interrupted during a pause, uploadPhoto sets the interrupt flag again and returns false, so the code that runs the task can still see the request to stop. I keep the constructor unchanged, because UploadJournalDataService creates this task and should not have to pass a retry setting. The limit and the delay are private constants.

Tests should use a fake server and pin down four things. A connection dropped once on the middle of three photos must still give three confirmed ids. A constant 503 must produce exactly three requests for that photo, and a 404 exactly one. In each of these cases the upload count must drop once per photo and the reorder lock must be released. Finally, with two POIs, a connection error on the first confirmation must not prevent the second POI's photos from being sent.

@@ -3,8 +3,9 @@
  * outcome back through tasks queued with Util.postOnMainThread. First, pending changes are
  * committed on every POI wrapper and a JournalCreateRequest is built. The run stops early when the
  * journal is discarded or has no POIs. Otherwise the POIs are posted as JSON, and each photo is
- * then uploaded to the URL the server returned for it. The uploaded photo ids are confirmed in one
- * more request. At the end, JournalUploadRunnable is posted on success, or the retry counter is
+ * then uploaded to the URL the server returned for it, with further attempts when a failure looks
+ * temporary. The ids of the photos that arrived are confirmed in one more request for each POI. At
+ * the end, JournalUploadRunnable is posted on success, or the retry counter is
  * bumped and JournalActionTask(2) is posted on failure.
  */
 package com.talraria.app.feature.journals
@@ -99,8 +100,8 @@
                 journalWrapper.addUploadingName(allPhotos[i].name())
             }
         }
-        // These defaults mean that an IOException, a non-2xx status or an empty body all end in
-        // the failure branch below.
+        // These defaults mean that an IOException, a non-2xx status or an empty body from the POI
+        // post all end in the failure branch below. Trouble with a photo alone never leads there.
         var success = false
         var poisData: List<JournalPoiResult>? = null
         var journalResult: JournalResult? = null
@@ -155,30 +156,13 @@
                                 val photo: PHOTO = allPhotos[photoOffset + j]
                                 val imageExt: ImageExt = photos[j]
                                 val uploadUrl: String = imageExt.getUploadUrl()
-                                val photoRequestBuilder =
-                                    UploadJournalDataService.newMultipartRequestBuilder()
-                                photoRequestBuilder.post(
-                                    RequestBodyExt2(
-                                        service,
-                                        "application/octet-stream".toMediaType(),
-                                        photo.path(),
-                                        1920,
-                                        null,
-                                        Bitmap.CompressFormat.PNG
-                                    )
-                                )
-                                photoRequestBuilder.url(uploadUrl)
-                                val uploadResponse: Response = UploadJournalDataService.createHttpClient()
-                                    .newCall(photoRequestBuilder.build())
-                                    .execute()
-                                // A failed upload is not retried; it is simply left out of
-                                // uploadedPhotos.
-                                if (uploadResponse.isSuccessful) {
+                                // uploadPhoto makes any further attempts itself; a photo it gives
+                                // up on is simply left out of uploadedPhotos.
+                                if (uploadPhoto(photo, uploadUrl)) {
                                     uploadedPhotos.put(j, imageExt)
                                 }
-                                uploadResponse.close()
-                                // The upload count drops by one after every attempt, success or
-                                // not, and a progress task is posted each time.
+                                // The upload count drops by one for every photo, uploaded or given
+                                // up on, and a progress task is posted each time.
                                 journalWrapper.addPhotosUploadSize(-1)
                                 Util.postOnMainThread(
                                     JournalWrapperTask(
@@ -213,10 +197,16 @@
                                     )
                                 confirmRequest.method("POST", confirmBody)
 
-                                val confirmResponse = UploadJournalDataService.createHttpClient()
-                                    .newCall(confirmRequest.build()).execute()
-                                isConfirmed = confirmResponse.isSuccessful
-                                confirmResponse.close()
+                                // A connection error here leaves only this POI unconfirmed; the
+                                // photos of the POIs after it are still sent.
+                                try {
+                                    val confirmResponse = UploadJournalDataService.createHttpClient()
+                                        .newCall(confirmRequest.build()).execute()
+                                    isConfirmed = confirmResponse.isSuccessful
+                                    confirmResponse.close()
+                                } catch (e: IOException) {
+                                    e.printStackTrace()
+                                }
                             }
                             // After confirmation, each uploaded server id is copied into the local
                             // ImageExt at the same index, guarded by j < uploadingPhotoKeys.size.
@@ -244,7 +234,8 @@
                     }
                 }
             }
-            // The reorder lock is released only when no IOException was thrown inside the try.
+            // The reorder lock is released unless the POI request itself threw an IOException.
+            // Errors on photos and their confirmation are handled above and do not keep it held.
             if (journalPoiWrapperChanged != null) {
                 journalPoiWrapperChanged.setLockReorder(false)
             }
@@ -304,4 +295,57 @@
             )
         }
     }
+
+    /**
+     * Sends one photo to uploadUrl, at most MAX_PHOTO_ATTEMPTS times, and returns whether it
+     * arrived. An IOException or a status of 500 and above is tried again after a pause. Any other
+     * non-2xx status is final, since the same request would only be refused again.
+     */
+    private fun uploadPhoto(photo: PHOTO, uploadUrl: String): Boolean {
+        for (attempt in 1..MAX_PHOTO_ATTEMPTS) {
+            try {
+                // Built anew each time, so that no attempt reuses a body already written out.
+                val photoRequestBuilder = UploadJournalDataService.newMultipartRequestBuilder()
+                photoRequestBuilder.post(
+                    RequestBodyExt2(
+                        uploadService,
+                        "application/octet-stream".toMediaType(),
+                        photo.path(),
+                        1920,
+                        null,
+                        Bitmap.CompressFormat.PNG
+                    )
+                )
+                photoRequestBuilder.url(uploadUrl)
+                val uploadResponse: Response = UploadJournalDataService.createHttpClient()
+                    .newCall(photoRequestBuilder.build())
+                    .execute()
+                val isUploaded = uploadResponse.isSuccessful
+                val isTemporary = uploadResponse.code >= 500
+                uploadResponse.close()
+                if (isUploaded || !isTemporary) {
+                    return isUploaded
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            if (attempt < MAX_PHOTO_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Counts the first attempt too.
+        const val MAX_PHOTO_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
